When a ticket in the support list changes, for example because it gets a reply, a new assignee or a new chat message, its card is treated as a different item. The list takes the old card out and puts a new one in, although it is still the same request. We want a ticket to keep its card for as long as its reference stays the same. Only the parts of the card that are out of date should be redrawn, without the remove-and-insert animation. The details and chat buttons must always hand back the latest ticket.

The cause lies in SupportDiffUtils, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame returns oldItem == newItem, so two states of one request count as the same item only if nothing in them differs. areContentsTheSame then compares requestRef alone, and it is only asked about pairs that are already equal, so it always returns true.

The consequence is that the adapter can never report a changed item. A ticket either matches completely and its card is left alone, or it fails areItemsTheSame and DiffUtil reports a removal and an insertion. The default item animator then fades one card out and another in, and the inserted card goes through the full bind.

Take a list of three tickets with the references A, B and C, where only the title of B changes. At present areItemsTheSame(oldB, newB) is false, so B is removed and inserted between A and C. With requestRef as the identity, the same pair gives true, areContentsTheSame gives false because the tickets are unequal, and the list reports one change at B's position.

Swapping the two comparisons is the core of the fix, but on its own it is not enough. A change without a payload normally makes RecyclerView's default animator cross-fade between two holders, and it still binds every view of the card. That would replace one flicker with a milder one. DiffUtil.ItemCallback already has getChangePayload for this purpose, and with a payload the default animator can reuse the holder that is on screen.

The payload should say what to redraw. I use a small enum, CardSection, with TITLE, STATUS and WARNING, and wrap a set of its values in CardUpdate. A bare Set as payload would also work, but the adapter gets payloads as a list of Any, and picking a dedicated class out of that list is simpler and safer than checking the element type of a set.

That means bind has to come apart along the same borders. Today it is one long function that sets the title and reference, the status label and time, the assignee line, the breach warning with its background and padding, and finally the listeners. I turn the status, warning and action parts into private functions, and bind calls all of them after setting the title and reference, so a full bind produces the same card as today. The new update function calls the status and warning ones only if their section is named. The reference needs no section, because two tickets with different references are never the same item.

The click listeners are the easiest thing to get wrong here. Each listener captures the ticket it was created with. If only the status section were redrawn, the details button would go on handing back the old ticket, and the support fragment, which builds this adapter, would receive outdated data. So bindActions runs on every update, whatever the payload names. It is cheap, and it also covers the chat button and the new-chat dot, so these need no section of their own.

This gives a meaningful case in which the set is empty. Suppose ticket B is not breached and only its new-chat flag goes from false to true. Under the present comparison, B's card is removed and inserted again. With the new comparison, getChangePayload returns a CardUpdate with no sections, update skips title, status and warning, and bindActions refreshes the dot and the listeners. An empty set must therefore not be mistaken for a missing payload, which is another reason to have a wrapper class.

For STATUS, I compare everything the section draws from: the status, the four step timestamps, the result of isOpen() and the assignee's name. Only one timestamp is shown for a given status, so comparing all four sometimes redraws the section when its text stays the same. That is harmless, and it avoids a second mapping from status to timestamp beside the when in bindStatus, which could drift away from it. If B goes from REQUEST_ACK to REQUEST_RESPONDED, the statuses differ and STATUS is in the set.

WARNING needs more care. Comparing oldItem.isBreached() with newItem.isBreached() looks natural, but if isBreached() depends on the clock, both calls can return true at diff time while the card was drawn before the breach. The section would then be skipped and the warning would be missing. I redraw it whenever either ticket is breached. This covers a breach that begins, one that ends and one whose duration changes. When neither ticket is breached, there is no warning to refresh.

Time could matter in one other place, the formatted step time. If formatTime() gives an absolute time, which is probable for labels such as the submitted and acknowledged ones, an unchanged timestamp needs no redraw. Should it turn out to give a relative text, the text would no longer be refreshed by an unrelated change, so that has to be checked.

In the adapter, the payload overload of onBindViewHolder has to handle more than one payload, because several lists can be submitted before the next layout pass. Each CardUpdate describes only the step between two neighbouring lists, so I take the union of their sections and draw them from the current item. If there are no payloads, or if one of them is not a CardUpdate, the overload falls back to the ordinary full bind, which is what every payload leads to today.

Two assumptions come from the model. requestRef is probably unique within a list, since it serves as the request's reference, and it now carries the identity. Ticket probably compares by value. If it compared by instance, every reload would report every ticket as changed, but the payloads would still limit the redrawing. The public surface stays compatible: the constructor and bind keep their parameters.

Tests should pin down the callback first: equal references with different titles are the same item with different contents, and different references are different items. For getChangePayload, they should check that a title change gives exactly TITLE for an unbreached ticket, that a chat-only change gives an empty set, and that a pair with one breached ticket includes WARNING. A test on the holder should call bind with one ticket and update with a later state of it and no sections, then click the details button and expect the later ticket.

@@ -2,7 +2,9 @@
  * Renders Ticket items as cards showing title, reference, the time of the step that matches the
  * status, the assignee, an SLA breach warning and chat controls. ListAdapter diffs each submitted
  * list with SupportDiffUtils, and onBindViewHolder passes the ticket and both click callbacks to
- * SupportViewHolder.bind. The callbacks are how clicks reach the caller: the details button and
+ * SupportViewHolder.bind. When a listed ticket changes, its card goes through
+ * SupportViewHolder.update instead, which redraws only the sections that are out of date. The
+ * callbacks are how clicks reach the caller: the details button and
  * the chat button each hand back the bound ticket.
  */
 package com.zalnotra.lopstation.feature.support.requestlist
@@ -39,6 +41,24 @@
         holder.bind(getItem(position), ticketDetailsClickListener, chatClickListener)
     }
 
+    /**
+     * Payloads of several diffs can pile up before a card is bound, so the sections of all of them
+     * are redrawn. Without payloads, or with one of another kind, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SupportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<CardUpdate>()
+        if (updates.isEmpty() || updates.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val sections = updates.flatMap { it.sections }.toSet()
+        holder.update(getItem(position), sections, ticketDetailsClickListener, chatClickListener)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportViewHolder {
         val binding = ItemSupportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SupportViewHolder(binding)
@@ -48,18 +68,41 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both branches of each condition set the views, because a recycled holder still carries
-         * the previous ticket's warning, background, visibility and listeners.
+         * Draws the whole card. In each section, both branches of a condition set the views,
+         * because a recycled holder still carries the previous ticket's warning, background,
+         * visibility and listeners.
          */
         fun bind(
             ticket: Ticket,
             ticketDetailsClickListener: (Ticket) -> Unit,
             chatClickListener: (Ticket) -> Unit
         ) {
-            val context = binding.root.context
             binding.tvTitle.text = ticket.title
             binding.tvRequestRef.text = ticket.requestRef
-
+            bindStatus(ticket)
+            bindWarning(ticket)
+            bindActions(ticket, ticketDetailsClickListener, chatClickListener)
+        }
+
+        /**
+         * Redraws the given sections of a card that already shows an earlier state of the same
+         * ticket. The buttons and the new-chat dot are always redrawn, because the listeners must
+         * hand back the new ticket even when no section differs.
+         */
+        fun update(
+            ticket: Ticket,
+            sections: Set<CardSection>,
+            ticketDetailsClickListener: (Ticket) -> Unit,
+            chatClickListener: (Ticket) -> Unit
+        ) {
+            if (CardSection.TITLE in sections) binding.tvTitle.text = ticket.title
+            if (CardSection.STATUS in sections) bindStatus(ticket)
+            if (CardSection.WARNING in sections) bindWarning(ticket)
+            bindActions(ticket, ticketDetailsClickListener, chatClickListener)
+        }
+
+        private fun bindStatus(ticket: Ticket) {
+            val context = binding.root.context
             //checkRequestStatus
             val (actionNameRes, actionTime) = when (ticket.status) {
                 // Each status picks a label and the timestamp of that step; the when has no else,
@@ -90,7 +133,10 @@
             binding.tvSupportBy.setVisible(!ticket.isOpen())
             binding.tvSupportBy.text =
                 context.getString(R.string.support_by_assignee, ticket.assignee?.name ?: "")
-
+        }
+
+        private fun bindWarning(ticket: Ticket) {
+            val context = binding.root.context
             if (ticket.isBreached()) {
                 binding.tvWarning.visible()
                 // Dividing by 60,000 treats slaDuration as milliseconds: 9,000,000 gives 150
@@ -133,8 +179,15 @@
             // own, so 16dp is applied again afterwards.
             val padding = ScreenUtils.dp2px(context, 16f)
             binding.root.setPadding(padding, padding, padding, padding)
-            // Listeners are replaced on every bind so that each one captures the ticket now shown,
-            // not one from an earlier binding.
+        }
+
+        private fun bindActions(
+            ticket: Ticket,
+            ticketDetailsClickListener: (Ticket) -> Unit,
+            chatClickListener: (Ticket) -> Unit
+        ) {
+            // Listeners are replaced on every bind and update so that each one captures the ticket
+            // now shown, not one from an earlier binding.
             binding.btnViewDetails.setOnClickListener {
                 ticketDetailsClickListener.invoke(ticket)
             }
@@ -150,17 +203,46 @@
         }
     }
 
+    /** The parts of a card that can be redrawn on their own. */
+    enum class CardSection { TITLE, STATUS, WARNING }
+
+    /** Change payload naming the out-of-date sections; it may be empty. */
+    class CardUpdate(val sections: Set<CardSection>)
+
     class SupportDiffUtils : DiffUtil.ItemCallback<Ticket>() {
         /**
-         * A ticket counts as the same item only when it equals the other as a whole, and contents
-         * are then compared by requestRef alone.
+         * requestRef identifies a ticket, so a changed ticket keeps its card, and the tickets are
+         * then compared as a whole to find out whether that card is out of date.
          */
         override fun areItemsTheSame(oldItem: Ticket, newItem: Ticket): Boolean {
+            return oldItem.requestRef == newItem.requestRef
+        }
+
+        override fun areContentsTheSame(oldItem: Ticket, newItem: Ticket): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Ticket, newItem: Ticket): Boolean {
-            return oldItem.requestRef == newItem.requestRef
+        override fun getChangePayload(oldItem: Ticket, newItem: Ticket): Any {
+            val sections = mutableSetOf<CardSection>()
+            if (oldItem.title != newItem.title) {
+                sections += CardSection.TITLE
+            }
+            if (oldItem.status != newItem.status ||
+                oldItem.repliedAt != newItem.repliedAt ||
+                oldItem.closedAt != newItem.closedAt ||
+                oldItem.openedAt != newItem.openedAt ||
+                oldItem.acknowledgedAt != newItem.acknowledgedAt ||
+                oldItem.isOpen() != newItem.isOpen() ||
+                oldItem.assignee?.name != newItem.assignee?.name
+            ) {
+                sections += CardSection.STATUS
+            }
+            // Not a comparison of the two results: the card may have been drawn before the breach
+            // even if both tickets count as breached by now.
+            if (oldItem.isBreached() || newItem.isBreached()) {
+                sections += CardSection.WARNING
+            }
+            return CardUpdate(sections)
         }
 
     }
